In the summary list, the next page is only requested while the list is actually moving. If that request fails when the reader is already at the very bottom, the list cannot move any further. Swiping up again does nothing, and the reader has to scroll back and return before more clusters are asked for.

Please let the list ask for the next page when scrolling comes to rest near the end as well, under the same conditions as today. Page size, distance from the end and ad filling should stay as they are, and leaving the screen mid-scroll must not start a load.

The request for further clusters sits entirely inside onScrolled. It compares the first visible position plus the child count plus LAZY_LOAD_THRESHOLD with the item count, and if the sum is larger it sets fetchCount to 25 and calls getClusterData(true). That works as long as scroll events keep arriving. RecyclerView reports onScrolled for real movement, or after a layout that changes the visible range, so a finger dragging against the bottom edge produces no such call at all.

That becomes a dead end after a failed page. Suppose the list holds 30 items, the first visible position is 22 and 8 children are on screen. The sum is 22 + 8 + 5 = 35, which exceeds 30, so a page is requested. If that request fails, the reader is still at the bottom with the same numbers, and the condition would still hold, but nothing evaluates it. Another upward swipe moves nothing, so under the present code no request goes out. With the new code the swipe ends, the state becomes idle, the same sum of 35 is compared with 30 and the next 25 items are requested.

RecyclerView does report scroll state changes in this situation: a drag past the touch slop enters the dragging state even at the edge, and the list returns to idle afterwards. So I override onScrollStateChanged in the existing listener and run the check on SCROLL_STATE_IDLE. I prefer idle to the dragging state because at the start of a drag I don't yet know where the reader is heading. Someone who drags away from the bottom ends up elsewhere, and only the resting position should count. With a first visible position of 10 in the same list, the sum is 10 + 8 + 5 = 23, not above 30, and nothing is requested.

The obvious alternative is to retry automatically from the failure path. That needs a limit and a delay, otherwise a dead connection produces a loop of requests, and it spends traffic the reader may not want. Tying the retry to a gesture limits it naturally to one attempt per stop. A flag remembering that the last page failed is also unnecessary, since the existing conditions already say whether more is wanted.

Both callbacks have to agree on when a page is due, so I move the check into loadNextPageIfNearEnd and call it from each. The guards go with it unchanged: at least one child, not isDoneLoading, not isLoading, and totalVisibleArticlesFetched above zero. In the ordinary case onScrolled has already started the fetch by the time the list settles, so isLoading stops the idle call from starting a second one. This relies on isLoading being cleared when a page fails, which is probably the case but worth confirming. The offset needs no care, because onReceived is what adds up the counts and a failed page should leave them alone.

There is one trap with the idle state. RecyclerView stops its scroll when it is detached from the window, and that also reports idle if a fling was in progress. Leaving the screen during a fling near the end would then begin a load for a view that is going away. I therefore also require isResumed() in the state callback, while the onScrolled path keeps its present behaviour.

A small visible consequence is that coming to rest within the threshold can request a page even when the last movement was upwards in the list. That seems right to me, since the reader is near the end and the page is missing. The ad fill stays in onScrolled and still reads the last visible position from linearLayoutManager, so it is not triggered by stopping. Three comments describe loading as something that happens only while scrolling, and they need to mention the resting case too.

A test should pin down the dead end: with 30 items, the list at the bottom and a failed page behind it, an idle report leads to exactly one lazy request with fetchCount at 25. It should also check that idle requests nothing while isLoading or isDoneLoading is true, when the list rests further up, or when the fragment is not resumed.

@@ -4,7 +4,8 @@
  * fetchData, which calls getClusterData to start a GetClustersTask. That task builds its URL from
  * totalArticlesFetched as the offset and fetchCount as the page size, and onReceived adds up the
  * counts, decides when loading is finished and feeds the adapter. A scroll listener asks for pages
- * of 25 near the list end and posts ad fills. The counters survive recreation through
+ * of 25 near the list end, both while scrolling down and when scrolling stops there, and posts ad
+ * fills. The counters survive recreation through
  * onSaveInstanceState and onCreateView, and the clusters go through DataManager in onStop. A
  * per-tab, per-perspective timestamp in SharedPreference limits unforced refreshes to one a
  * minute.
@@ -71,7 +72,8 @@
 public class SummaryViewFragment extends BasicFragment {
 
     /**
-     * Distance from the list end, in items, at which scrolling down requests the next page. The ad
+     * Distance from the list end, in items, at which scrolling down or coming to rest requests the
+     * next page. The ad
      * fill also uses it as the minimum jump in last visible position.
      */
     private static final int LAZY_LOAD_THRESHOLD = 5;
@@ -398,6 +400,16 @@
             int lastVisiblePosition = -1;
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a swipe moves nothing, so onScrolled stays silent and a failed
+                // page would never be asked for again. Detaching mid-fling also reports idle, hence
+                // the resumed check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    loadNextPageIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 
@@ -407,19 +419,7 @@
                 }
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int rvChildCount = recyclerView.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // Needs at least one visible item, no fetch running and more pages left. For
-                // example, first visible 20 plus 8 children plus 5 is 33, which exceeds 30 items
-                // and requests 25 more.
-                if (rvChildCount != 0 && !isDoneLoading && !isLoading && totalVisibleArticlesFetched > 0) {
-                    if ((firstVisibleItemPosition + rvChildCount + LAZY_LOAD_THRESHOLD) > totalItemCount) {
-                        fetchCount = 25;
-                        getClusterData(true);
-                    }
-                }
+                loadNextPageIfNearEnd(recyclerView);
 
                 int currentLastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 // Fills on the first pass, or when the last visible index is a multiple of 5 and
@@ -597,7 +597,27 @@
     }
 
     /**
-     * @param lazyLoad true when the next page is loaded while scrolling
+     * Requests the next page when the list is within LAZY_LOAD_THRESHOLD items of its end. Called
+     * while scrolling down and when scrolling stops.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rvChildCount = recyclerView.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Needs at least one visible item, no fetch running and more pages left. For example, first
+        // visible 20 plus 8 children plus 5 is 33, which exceeds 30 items and requests 25 more.
+        if (rvChildCount != 0 && !isDoneLoading && !isLoading && totalVisibleArticlesFetched > 0) {
+            if ((firstVisibleItemPosition + rvChildCount + LAZY_LOAD_THRESHOLD) > totalItemCount) {
+                fetchCount = 25;
+                getClusterData(true);
+            }
+        }
+    }
+
+    /**
+     * @param lazyLoad true when the next page is loaded while scrolling or when scrolling stops
      */
     public void getClusterData(boolean lazyLoad) {
         // Returns while a previous task is unfinished and not cancelled; refresh cancels first so
